A square news card can show content that does not belong to the item being bound. When a recycled card gets an item without media, it keeps the preceding item's picture, title, nickname and comment count, so readers see the wrong story. Such a card should come up with no picture and no text lines. Two related gaps need closing as well: a missing title leaves a blank line instead of disappearing like the other lines, and a nickname is dropped whenever the item's basic block is absent. Rules for which comment counts appear should stay as they are.

The card promises, in its own header comment, to hide any line whose data is missing. The binding code keeps that promise for the nickname and the comment count, but only once it has a media item in hand. With a null videoItem it returns at once, and the comment in that branch says outright that the views stay as the previous bind left them. For a view that is bound again and again in a feed, that means showing somebody else's data.

Take a card that was bound to an item titled "Rain today", nickname "desk", count "12". It is then bound to an item whose media is null. Under the present lines nothing after the null check runs, so the card still reads "Rain today" and "desk", still shows the formatted "12", and keeps the old picture. What I want is an empty preview and all three text lines gone.

The title has a smaller version of the same fault. Without a basic block, nameText receives an empty string, and its visibility is never touched here. The line therefore remains in the layout as a blank row, while the nickname and the count go to GONE when they have nothing to say. A null or empty title inside an existing basic block ends the same way.

The nickname has the opposite problem: it vanishes when it should not. Its condition starts with bbMediaBasic != null, although the text comes only from getBbMediaUser(). An item with no basic block and the nickname "desk" hides userNameText today. The existing comment notes the oddity without giving a reason for it, and I see nothing in the condition that needs the basic block. Dropping that term shows "desk"; the checks for a missing user and an empty nickname stay.

Hiding the title brings an obligation with it. Once nameText can be GONE, every later bind that has a title must make it VISIBLE again, or a recycled card would lose its headline for good. So I want one small helper that takes a line and its text and always sets both the text and the visibility. With "Rain today" it shows the line; with null or an empty string it empties the line and hides it. Nothing then depends on the state an earlier bind left behind.

I route the comment count through that helper too, though its display rules are sound. Today its hidden branches only change visibility and leave the old text in the view. Building the text first and handing it over once gives all three lines the same treatment, and the emptying path can use the same call. The conditions themselves carry over: the count has to be non-empty and numeric, a negative value yields no text, "0" still goes to NewsUtils.formatCommentCount and "12" does as well. The one theoretical difference is a formatter that returns an empty string, which would now hide the line rather than show a blank one; that fits the rule.

For the preview, an item without media has no logo to ask for. I considered calling the load with a null address so that the placeholder appears, but how the loader treats null would have to be checked, and a placeholder suggests a picture is on its way. Clearing previewImage through ImageLoader2 is already how the card gives the view back on unbind, according to the header comment. I do that first, so that a load still running from the last item probably cannot land afterwards, and then set the drawable to null so the result does not hinge on what the loader leaves in the view. A later unbind clears the same view a second time, which should be harmless, since an unbind can already follow a bind that loaded nothing.

Another option is to hide the whole card when there is no media. I decide against it, because the visibility of the root view probably matters to the list and to the base class, and a collapsed or invisible row is a bigger change than this fault calls for. Emptying the card's own views stays within its job. Wiping the text on unbind would not be a full answer either, as a card can probably be bound twice in a row without an unbind in between.

The helper accepts a CharSequence, because that is what a TextView takes, and it tests for emptiness with the platform's TextUtils, which needs an import. For the nickname I keep the existing StringUtils.isEmpty check in front of the helper, so whatever that utility regards as empty continues to be hidden. Both new methods are private and carry "Square" in their names, which makes a clash with something inherited unlikely.

From the outside, very little moves. CardViewFactory creates the card with just a context, and that is unaffected, as are the signature of bindData and the public fields. One thing I leave alone is the range of the count: it is still parsed as an int, so a numeric string beyond that range probably still throws. What to display for such a value is a separate question, and it depends on what the formatter accepts.

The comments need to follow the behaviour. The remark about leaving the previous views in place becomes false, as does the one tying the nickname to the basic block, so both get replaced. The header should also say what an item without media does to the card. The layout deserves a quick look, to make sure nothing is anchored to the title in a way that shifts badly when it is GONE.

A test should bind a full item and then one with null media on the same view, and expect a null drawable and three GONE lines. Binding a full item once more must bring all three back, which guards the title's return to VISIBLE. Beyond that I would pin an item with a user but no basic block, where the title is GONE and "desk" is shown, and the counts "0", "12" and an empty string, where the first two are visible and the last is hidden.

@@ -2,12 +2,14 @@
  * Binds one media item into a square news card with a preview image, a title, an optional nickname
  * and a formatted comment count. initViews looks up the child views by id and makes the card and
  * its dislike image route clicks to this view. bindData first lets the base class bind, then loads
- * the logo and fills the text views, hiding any line whose data is missing. onUnbind clears
+ * the logo and fills the text views, hiding any line whose data is missing. An item without media
+ * empties the card, so a recycled view does not keep showing the previous item. onUnbind clears
  * previewImage in ImageLoader2, which pairs with the load in bindData.
  */
 package com.kg.v1.card.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +82,28 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Empties the card for an item without media. The view is recycled, so anything left in place
+     * would belong to the item of the previous bind.
+     */
+    private void clearSquareCard() {
+        // Cleared in the loader first, so a load still running does not fill the preview later.
+        ImageLoader2.getInstance().clear(previewImage);
+        previewImage.setImageDrawable(null);
+        showSquareLine(nameText, null);
+        showSquareLine(userNameText, null);
+        showSquareLine(commentNumText, null);
+    }
+
+    /**
+     * Shows the text in the given line, or empties and hides the line when there is no text. Both
+     * text and visibility are always set, so nothing depends on an earlier bind.
+     */
+    private static void showSquareLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(CardDataItemForMain data) {
         super.bindData(data);
@@ -87,35 +111,31 @@
         BbMediaBasic bbMediaBasic = videoItem == null ? null : videoItem.getBbMediaBasic();
         BbMediaStat bbMediaStat = videoItem == null ? null : videoItem.getBbMediaStat();
         if (videoItem == null) {
-            // An item with no media leaves the views as the previous bind left them.
+            // Without media there is nothing to show, and the views may still hold the content of
+            // the previous bind.
+            clearSquareCard();
             return;
         }
         // The placeholder image shows until the logo URL finishes loading.
         ImageLoader2.getInstance().load(getContext(), previewImage, videoItem.getLogo(), ImageOptions.getPlaceholder());
-        nameText.setText(bbMediaBasic != null ? bbMediaBasic.getTitle() : "");
-        // The nickname also requires the basic block to be present, even though only the user's
-        // nickname is displayed.
-        if (bbMediaBasic != null && videoItem.getBbMediaUser() != null && !StringUtils.isEmpty(videoItem.getBbMediaUser().getNickName())) {
-            userNameText.setVisibility(View.VISIBLE);
-            userNameText.setText(videoItem.getBbMediaUser().getNickName());
-        } else {
-            userNameText.setVisibility(View.GONE);
+        showSquareLine(nameText, bbMediaBasic != null ? bbMediaBasic.getTitle() : null);
+        // The nickname depends on the user block alone, so it also shows without the basic block.
+        CharSequence nickName = null;
+        if (videoItem.getBbMediaUser() != null && !StringUtils.isEmpty(videoItem.getBbMediaUser().getNickName())) {
+            nickName = videoItem.getBbMediaUser().getNickName();
         }
+        showSquareLine(userNameText, nickName);
         // The count must be non-empty and numeric before it is parsed; for example "12" shows
         // NewsUtils.formatCommentCount("12").
+        CharSequence commentCount = null;
         if (bbMediaStat != null && !StringUtils.isEmpty(bbMediaStat.getCommentNum()) && StringUtils.isNumber(bbMediaStat.getCommentNum())) {
-            int numInt = Integer.parseInt(bbMediaStat.getCommentNum());
             // Negative counts are hidden, while "0" passes and is shown; the text card variants
             // hide zero as well.
-            if (numInt < 0) {
-                commentNumText.setVisibility(View.GONE);
-            } else {
-                commentNumText.setVisibility(View.VISIBLE);
-                commentNumText.setText(NewsUtils.formatCommentCount(bbMediaStat.getCommentNum()));
+            if (Integer.parseInt(bbMediaStat.getCommentNum()) >= 0) {
+                commentCount = NewsUtils.formatCommentCount(bbMediaStat.getCommentNum());
             }
-        } else {
-            commentNumText.setVisibility(View.GONE);
         }
+        showSquareLine(commentNumText, commentCount);
 
     }
 
